The expert contact screen only lets people act on an address or number by launching another app. Tapping email opens a mail chooser and tapping call goes through a confirm dialog to the dialer. On a device with no mail app or no dialer, such as many tablets, the user only gets an error toast. They cannot take the contact details anywhere else, for example to a web mail client or another phone.

A long press on either button should copy the address or number to the clipboard and confirm what was copied. A plain tap should keep working exactly as it does now.

Today the activity reads three string resource ids from the intent: title, email and call. Each button has only a click listener. A tap on email reports "EmailTapped" and opens a chooser over a message/rfc822 send intent. A tap on call reports "PhoneTapped" and shows a dialog that, on OK, fires ACTION_DIAL. Both launches catch ActivityNotFoundException and show a toast, error_call_failed or no_email_installed. That toast is the end of the road. On a device without a dialer the number appears once in the dialog message, but the user can't copy it from there. The email address is never shown as text on this screen at all.

The gap is that the contact details are only reachable through an app that may not exist. Copying to the clipboard is the usual Android answer. Long press is the natural gesture for it on a button whose tap already does something. The two buttons already map one to one onto emailId and callId, so a long-click listener on each carries the feature without new widgets or layout changes.

I considered copying the number inside the ActivityNotFoundException catch in the call dialog, so a failed dial quietly copies it. That hides the copy behind a failure the user has to trigger first. It also stacks a second toast on the error toast. It does nothing for the email side, where the chooser itself is what fails. An explicit long press works on every device and leaves both failure paths exactly as they are.

Both buttons need the same work: get the clipboard, resolve the resource, set the clip, confirm. So I'm writing one private helper, copyContact, that takes the analytics action name and the resource id. It returns the boolean the long-click listener expects. I'm not putting the logic in two lambdas, because the title label, the analytics call and the toast would then be duplicated.

The return value matters. A View.OnLongClickListener that returns true consumes the press, so releasing the finger does not also fire the click listener. If it returned false, the user would get the clipboard copy and then the mail chooser or call dialog on release, which defeats the point. So copyContact returns true after a successful copy. getSystemService can in principle hand back null for the clipboard. In that case the helper returns false before doing anything. The press is left unconsumed and the button falls back to its normal tap behaviour, which is the same as today.

For the clip label I use getString(textId), the location title already in the toolbar. A clipboard history or a keyboard's clip list then shows where the entry came from. The confirmation toast shows the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new message text, so no new string has to exist for the feature to build. Analytics follow the existing pattern: category "AskExpert", the resolved title as label, and new action names "EmailCopied" and "PhoneCopied". The existing "EmailTapped" and "PhoneTapped" events are untouched, so nothing already reported changes meaning. The report goes out only once the clipboard is known to be available, so a long press that falls through to a tap isn't counted twice.

Example one: the screen opens for the location whose title is R.string.rosewood, and the user long-presses call. Under the present lines there is no long-click listener, so the press is not consumed. On release the click fires, "PhoneTapped" is reported and the confirm dialog appears with call_message followed by the number. Under the new lines, "PhoneCopied" is reported with the rosewood title as label. The clipboard gets a plain-text clip labelled with that title, holding getString(callId). A short toast shows the number, and no dialog appears. Example two: the same user simply taps email. Both before and after, "EmailTapped" is reported and the chooser titled sending_mail opens, or no_email_installed is toasted if nothing can handle it.

Imports need ClipData, ClipboardManager and Context from android.content, placed alphabetically next to ActivityNotFoundException and Intent. The class header comment describes exactly what each tap does. It gains a sentence on the long press so it stays true. The extras contract does not change. AskAnExpertActivity still passes the same three ints, and a missing extra still defaults to 0 as before. Nothing about the launching intent or the test that builds the activity from it has to change.

One edge case stays as it was. If an extra were absent, getString(0) would already fail in initView for the title. For email or call it fails in the tap handlers, and it now also would in the long press. The feature adds no new way to reach that state, and the one caller always supplies all three ids.

A Robolectric test should build the activity from the same intent the existing test uses and call performLongClick on aei_acb_call. It should then assert that the ClipboardManager's primary clip text equals getString(callId) and that its label is the rosewood title. It should also check that no fragment tagged CALL_MESSAGE_DIALOG_FRAGMENT was added. A twin case does the same for aei_acb_email against emailId. A third case should confirm that performClick on the call button still shows the dialog, so the tap path is pinned alongside the new one.

@@ -3,11 +3,16 @@
  * title, an email address and a phone number. Tapping email reports an analytics action and opens
  * a mail chooser. Tapping call reports an action, shows a confirm dialog with the number and, on
  * OK, opens the dialer with that number filled in. Either launch shows a toast instead when no app
- * can handle it.
+ * can handle it. Long-pressing either button instead copies the address or number to the
+ * clipboard, reports its own analytics action and shows the copied text in a toast, so the
+ * details stay usable on devices without a mail app or a dialer.
  */
 package com.pi.boltmobile.ask;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,11 @@
 
         viewHolder.btnEmail.setOnClickListener(view -> startEmailActivity());
         viewHolder.btnCall.setOnClickListener(view -> startCallActivity());
+        // A long press copies the address or number instead of launching anything. When the copy
+        // succeeds the press is consumed, so the tap action does not follow on release; when the
+        // clipboard is unavailable the press is left unconsumed and the button acts as a tap.
+        viewHolder.btnEmail.setOnLongClickListener(view -> copyContact("EmailCopied", emailId));
+        viewHolder.btnCall.setOnLongClickListener(view -> copyContact("PhoneCopied", callId));
     }
 
     private void startCallActivity() {
@@ -98,6 +108,23 @@
         }
     }
 
+    private boolean copyContact(String action, int valueId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Reported only once the copy can happen, so a press that falls through to a tap is not
+        // counted twice.
+        BoltMobileAnalyticsManager.instance.reportAction("AskExpert", action, getString(textId));
+
+        // The location title labels the clip so a clipboard history shows where it came from.
+        String value = getString(valueId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(textId), value));
+        // Showing the copied text itself confirms exactly what landed on the clipboard.
+        Toast.makeText(ExpertInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getScreenNameForAnalytics() {
         return null;
